Tapping the FDIC or home-lender icon on the account detail screen twice in quick succession fires the icon's click handler twice. Tapping one icon and then the other almost at once fires both handlers. Whatever screen or dialog those handlers open can therefore stack up. Each icon should respond to one deliberate tap. Further taps on either icon should be ignored for a short time after an accepted one. A sensible window should apply by default, and callers need a way to change it or turn it off, such as for tests.

Today the constructor looks up `img_fdic` and `img_homelender` with required lookups. It keeps them in `fdicView` and `homelenderView` and hands each a fresh listener: `new FdicIconClickListener(target)` and `new HomeLenderIconClickListener(target)`. Nothing stands between the view's click dispatch and those listeners. Every tap the framework delivers reaches the target. Those handlers probably open an informational screen or dialog, so two taps mean two of them. The gap comes from how this binding attaches the click handlers, so this binding is the place to close it.

I could put a time check inside each of the two listener classes. They live elsewhere, though, and duplicating the check would leave the two icons unaware of each other. I could also disable the view after a click and re-enable it later. That needs a posted runnable tied to the view's lifetime, and it interferes with unbind clearing the listeners. A small wrapper listener owned by the binding is simpler. It delegates to the existing listener only when the last accepted icon click is old enough. Because it is a non-static inner class, both wrappers share one timestamp on the binding. A tap on the FDIC icon therefore also suppresses an immediate tap on the home-lender icon, and the reverse. That covers the case of two different screens opening at once.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so changes to the wall clock cannot open or close the window. The one cost is a new `android.os.SystemClock` import. The window is an instance field that starts at a public constant `DEFAULT_ICON_CLICK_DEBOUNCE_MS` of 500 milliseconds. A public `setIconClickDebounceMillis` changes it, and 0 means every click passes. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "off".

The first click needs care. If I started the timestamp at 0 and compared against uptime, a click within the first 500 ms after boot would be dropped. That is unlikely, but it is wrong. A boolean `iconClickSeen` avoids any reliance on a sentinel value. The first click is always accepted, and only later clicks are compared. I set the timestamp only when a click is accepted. Dropped taps do not push the window forward, so someone tapping steadily still gets through once per window.

Take taps at uptime 10000 and 10200 with the default window. Today both reach `FdicIconClickListener`. After the change, the first is accepted and records 10000. The second gives 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and records 10600. With the window set to 0, the `iconClickDebounceMillis > 0` test fails, so all three taps go through as they do today.

Unbind does not need to change. It still removes the listeners from both views and clears the fields. The wrappers then become unreachable along with the delegates they hold. The once-only check on `target` is untouched. The field lookups, their order and their failure messages stay exactly as they are. Only the object passed to the two `setOnClickListener` calls changes. The header comment should say that the icon clicks are debounced, since it describes what the constructor attaches.

A test should pin down four things. It should check that a second click on the same icon inside the window does not reach the delegate. It should check that a click on the other icon inside the window is also dropped. It should check that a click after the window has passed is delivered. It should also check that a window of 0 lets consecutive clicks through and that a negative window throws. Robolectric's controllable clock, or an instrumented test with short sleeps, would make the timing deterministic.

There is one visible difference for users of the screen, and it is intended. Rapid taps on the icons now produce a single response. Code that builds the binding with the usual two-argument constructor needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment view's widgets from an inflated layout into the target's fields and attaches
- * click listeners to the FDIC and home-lender icons; unbind then clears those fields and listeners
- * again. The constructor must run first, and unbind undoes exactly what it set and may be called
- * only once per binding.
+ * click listeners to the FDIC and home-lender icons; clicks on those icons are debounced together,
+ * so a click arriving within the debounce window of an accepted one is ignored. Unbind then clears
+ * those fields and listeners again. The constructor must run first, and unbind undoes exactly what
+ * it set and may be called only once per binding.
  */
 package com.welriren.mobilebanking.views.accounts;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +29,17 @@
 
   public View homelenderView;
 
+  public static final long DEFAULT_ICON_CLICK_DEBOUNCE_MS = 500L;
+
+  /**
+   * Minimum time in milliseconds between two accepted icon clicks; 0 turns debouncing off.
+   */
+  private long iconClickDebounceMillis = DEFAULT_ICON_CLICK_DEBOUNCE_MS;
+
+  private boolean iconClickSeen;
+
+  private long lastIconClickAt;
+
   public AccountDetailFragmentView_ViewBinding(AccountDetailFragmentView target,
       View source) {
     this.target = target;
@@ -43,10 +56,10 @@
     // The icon views are kept in fields so unbind can remove their click listeners.
     view = Utils.findRequiredView(source, R.id.img_fdic, "method 'fdicIV'");
     fdicView = view;
-    view.setOnClickListener(new FdicIconClickListener(target));
+    view.setOnClickListener(new DebouncedIconClickListener(new FdicIconClickListener(target)));
     view = Utils.findRequiredView(source, R.id.img_homelender, "method 'homelenderIV'");
     homelenderView = view;
-    view.setOnClickListener(new HomeLenderIconClickListener(target));
+    view.setOnClickListener(new DebouncedIconClickListener(new HomeLenderIconClickListener(target)));
   }
 
   @Override
@@ -68,4 +81,36 @@
     homelenderView.setOnClickListener(null);
     homelenderView = null;
   }
+
+  /**
+   * Changes how long after an accepted icon click further clicks on either icon are ignored.
+   * Pass 0 to let every click through.
+   */
+  public void setIconClickDebounceMillis(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Debounce window must not be negative: " + millis);
+    iconClickDebounceMillis = millis;
+  }
+
+  /**
+   * Drops clicks on either icon that follow an accepted one within the debounce window, so a quick
+   * double tap does not fire the same handler twice or both icons' handlers at once.
+   */
+  private final class DebouncedIconClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    DebouncedIconClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (iconClickDebounceMillis > 0 && iconClickSeen && now - lastIconClickAt < iconClickDebounceMillis) {
+        return;
+      }
+      iconClickSeen = true;
+      lastIconClickAt = now;
+      delegate.onClick(v);
+    }
+  }
 }
